The dialog helpers that delegate to `createDialog` pass up to seven values purely by position. Several neighbouring values share a type, so a swapped pair of listeners or texts still compiles and puts the wrong action on a button. The sign-in prompt is the hardest to read: it passes a bare `null` in the middle and packs the whole login launch onto one very long line. Make it clear at each of these calls which value goes where, and make the login launch easy to read. Dialog texts, button behaviour, request codes and signatures must stay as they are.

Three helpers here build nothing themselves and hand everything to a `createDialog` overload: `createAlertDialog`, `createConfirmDialog` and `createLoginDialog`. All three calls are purely positional. For the five values of the alert dialog that is tolerable, but the confirm and login dialogs pass seven, and the last four are two pairs of a listener and a text. To check such a call, I have to count positions against the parameter list of the overload.

The types do not help. Both listeners are `DialogInterface.OnClickListener?` and both button texts are `String?`, so exchanging `negativeListener` with `positiveListener` inside the `createConfirmDialog` call compiles without complaint. The KDoc already warns that swapping the pairs swaps which action each button runs. That is a real hazard, and a comment is the only thing guarding the forwarding line against it.

`createLoginDialog` is worse, because its arguments are expressions and not variables with telling names. The fourth one is a bare `null`, and nothing at that spot says that it is the listener of the cancel button. Further down, building the `Intent`, attaching the extra and calling `startActivityForResult` share one line. `requestCode` appears twice on it with two different roles: once as the value of the `ARG_REQUEST_CODE` extra and once as the activity request code. That double use is deliberate, but it is easy to miss.

Kotlin's named arguments solve this directly, so I pass every argument of the three calls by name. The alternative would be to bundle a listener and its text into a small button type, but that would change signatures that Kotlin and Java code call today, for a problem that sits inside these bodies. I could also name only the `null`, but then the reader still has to count for the rest. Names also make the choice of overload obvious, since `listener` and `buttonText` belong to the one-button call, while `negativeListener` and `positiveListener` belong to the two-button call.

Inside the login listener I put the intent into a local `loginIntent` and launch it in a second statement. The intent is still created when the button is tapped, not when the dialog is built, because both statements stay within the listener lambda. I keep the explicit `DialogInterface.OnClickListener` constructor in front of that lambda. Passing a bare lambda to a Kotlin function that expects a Java interface depends on the Kotlin version of the project, which I would have to check first, and the name `positiveListener` already gives the reader what was missing.

Two examples show that the results hold. For `createLoginDialog(activity, 10004)`, the present lines give a cancel button with a `null` listener and a login button that starts `LoginActivity` with `ARG_REQUEST_CODE` set to 10004 and request code 10004. The new lines give exactly the same, with `negativeListener = null` spelled out. For `createConfirmDialog` with `negativeText` "No" and `positiveText` "Yes", both forms hand "No" to the negative slot and "Yes" to the positive one. I also write the named arguments in the same order as before, so the `getString` calls run in the same sequence.

The KDoc of `createConfirmDialog` has to follow. Its remark about argument order describes the forwarding call, which no longer depends on order. The warning is still right for anyone who calls `createConfirmDialog` positionally, and Java callers have no other way, so I keep it and aim it at them. The KDoc of `createAlertDialog` says that it forwards unchanged, and that remains true.

Nothing changes for callers, so existing call sites compile and behave as they do now. `LoginTest` already shows the login dialog with code 10004. A useful check there is that tapping the positive button starts `LoginActivity` with that number as both the extra and the request code, and that tapping cancel starts nothing. For `createConfirmDialog`, a test should give the two buttons different listeners and assert that each tap runs only its own, since that is the mistake the compiler cannot catch.

@@ -67,11 +67,18 @@
         message: String?,
         listener: DialogInterface.OnClickListener?,
         buttonText: String?
-    ): AlertDialog = createDialog(context, title, message, listener, buttonText)
+    ): AlertDialog = createDialog(
+        context = context,
+        title = title,
+        message = message,
+        listener = listener,
+        buttonText = buttonText
+    )
 
     /**
-     * Forwards to the two-button createDialog in the same argument order, negative listener and
-     * text before the positive ones; swapping the pairs swaps which action each button runs.
+     * Forwards to the two-button createDialog, passing every argument by name. The parameters here
+     * take the negative listener and text before the positive ones; a positional caller that swaps
+     * the pairs swaps which action each button runs.
      */
     @JvmStatic
     fun createConfirmDialog(
@@ -82,7 +89,15 @@
         negativeText: String?,
         positiveListener: DialogInterface.OnClickListener?,
         positiveText: String?
-    ): AlertDialog = createDialog(context, title, message, negativeListener, negativeText, positiveListener, positiveText)
+    ): AlertDialog = createDialog(
+        context = context,
+        title = title,
+        message = message,
+        negativeListener = negativeListener,
+        negativeText = negativeText,
+        positiveListener = positiveListener,
+        positiveText = positiveText
+    )
 
     /**
      * A list of items from an array resource with a single negative button; picking an item runs
@@ -108,14 +123,16 @@
      */
     @JvmStatic
     fun createLoginDialog(activity: Activity, requestCode: Int): AlertDialog = createDialog(
-        activity,
-        activity.getString(R.string.dialog_login_title),
-        activity.getString(R.string.dialog_login_message),
-        null,
-        activity.getString(android.R.string.cancel),
-        DialogInterface.OnClickListener { _, _ ->
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java).putExtra("ARG_REQUEST_CODE", requestCode), requestCode)
+        context = activity,
+        title = activity.getString(R.string.dialog_login_title),
+        message = activity.getString(R.string.dialog_login_message),
+        negativeListener = null,
+        negativeText = activity.getString(android.R.string.cancel),
+        positiveListener = DialogInterface.OnClickListener { _, _ ->
+            val loginIntent = Intent(activity, LoginActivity::class.java)
+                .putExtra("ARG_REQUEST_CODE", requestCode)
+            activity.startActivityForResult(loginIntent, requestCode)
         },
-        activity.getString(R.string.dialog_login_button)
+        positiveText = activity.getString(R.string.dialog_login_button)
     )
 }
